Download telemetry folds two different situations into one value. A download on an unrecognised network and a download with no network at all both report `network_type` as `unknown`, so dashboards cannot tell a classification gap from a real outage. An inline comment already admits this.

I want an opt-in, chosen when the observer is built, that reports the no-network case under its own value on both the download count and the latency metric. The unrecognised case should stay `unknown`. Existing constructions must keep emitting exactly what they emit today, so current dashboards keep working.

The observer turns media events into metric events. For a finished download it emits a `download_finished` count with a `network_type` dimension. On success it also emits a `download_latency` metric with the same dimension. Both values come from the static helper `networkTypeName`, called on `download.getSink()`. That helper maps WIFI to `wifi` and WWAN to `mobile`. UNRECOGNIZED and UNAVAILABLE fall through to a shared case that returns `unknown`. The comment above the switch says plainly that telemetry therefore cannot tell an unidentified network from no network.

That is a gap in what this class reports, not a bug in any one branch. The two cases mean different things to someone reading the data. An unrecognised network points to a classifier that needs teaching. An unavailable network means the download ran, or tried to run, with nothing to run on. A spike in one of them should not hide inside the other.

I can't simply change the mapping for everyone. The metric name and its dimension values are probably already queried downstream, and silently turning some `unknown` rows into a new value would break any series built on the old text. So the new behaviour has to be opt-in and the default has to stay byte-for-byte the same. A boolean chosen at construction is the natural fit. The observer already stores everything it needs as public final fields fixed at build time, and content type works the same way.

The component provider builds four observers with the four-argument constructor. That signature has to keep compiling and keep meaning exactly what it means now. I'll keep it and have it delegate to a new five-argument constructor, passing false. The null checks on `contentType` and `clock` move into the full constructor, so both paths still run them with the same messages. The comment that only those two are checked stays true. The new flag is exposed as a public final field, `reportUnavailableNetwork`, alongside the others, so a holder of the observer can see how it was set up.

For the helper, I considered turning `networkTypeName` into an instance method that reads the field directly. That would leave both call sites untouched. But the helper is static and pure today, and keeping it that way makes it easy to test on its own. So it takes the flag as a second parameter instead. Both call sites in the download branch then pass `reportUnavailableNetwork`: the one building the count event and the one building the latency event. They must agree. If only one were switched, a single download could report `unavailable` on its count and `unknown` on its latency, and joining the two series would go wrong.

Inside the switch I split the shared case. UNRECOGNIZED returns `unknown` on its own line. UNAVAILABLE returns `unavailable` when the flag is set and `unknown` otherwise. WIFI, WWAN and the `default` branch that throws `UnhandledStateException` stay exactly as they are. An unexpected enum value still fails the same way, with or without the flag.

The comment above the switch becomes false once the behaviour is configurable, so it needs mending. It will say that UNRECOGNIZED is always `unknown`, and that UNAVAILABLE joins it only when the flag is off. The method's doc comment gains a sentence about the parameter. The file header already describes what each event type yields. I'll add one sentence there saying download metrics carry the network dimension and that separating the no-network case is chosen at construction. That way a reader of the header learns the option exists.

Nothing else in `onNext` changes. The size metric has no network dimension and stays as it is. Cache and validation events never look at the network. Asset records sent to `assetSink` carry an id, latency, bytes, a flag and a timestamp, but no network name, so they are unaffected. No stored format changes either. The new value appears only when a caller explicitly asks for it.

Here is an example. Take a successful download with latency 1500 ms, 250000 bytes, content type CONTENT and sink UNAVAILABLE. Today the count event carries status `success` and network_type `unknown`, and the latency event carries network_type `unknown`. Built through the four-argument constructor after this change, both still carry `unknown`. Built with the flag set to true, both carry `unavailable`. The size event reports 250 in both cases, and the asset record still gets 1.5 seconds.

A second example is a failed download on an UNRECOGNIZED network whose reason is null. Today the count event has status `null` and network_type `unknown`. It stays exactly that with the flag off, and also with the flag on, because the flag only affects UNAVAILABLE. WIFI keeps giving `wifi` and WWAN keeps giving `mobile` in every configuration.

One ordering detail is worth checking. `networkTypeName` is evaluated while the count event's dimensions are built, before `accept2` is called. So with an unknown enum constant the exception still fires before anything reaches `analyticsSink`, as it does today. Passing a boolean adds no new evaluation and cannot change that order. The timestamp is still read once per event and shared by the records, which I leave untouched.

Tests should cover the helper and the observer. For the helper, each enum value should be checked with the flag off and on. Only UNAVAILABLE with the flag on should differ, giving `unavailable`. For the observer, a test should build it with the four-argument constructor, feed a DownloadSuccess on UNAVAILABLE and assert that both the count and latency events say `unknown`. The same test through the five-argument constructor with true should assert `unavailable` on both. That pins down that the two call sites stay in step. One more case should confirm that the field reflects the constructor argument and defaults to false through the old constructor.

I'm not adding per-event configuration, and I'm not mapping the network type for cache events. Cache events don't expose a sink here, and inventing one would go beyond reporting what the download already carries. The change stays focused on making the existing dimension more precise on request, while callers who don't ask see no difference.

@@ -4,7 +4,8 @@
  * injected clock. onNext dispatches on the event's type: downloads give a count and, on success,
  * latency and size metrics; cache results give a hit or miss count; validation failures give a
  * count and an asset record. onSubscribe and onComplete do no work, and onError rethrows the error
- * as it is.
+ * as it is. Download metrics carry a network_type dimension; whether a missing network is
+ * reported apart from an unidentified one is chosen at construction.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -26,10 +27,28 @@
      */
     public final ValueCallback assetSink;
     public final Clock clock;
-
+    /**
+     * When true, a download on an UNAVAILABLE network reports network_type as unavailable
+     * instead of unknown. UNRECOGNIZED networks report as unknown either way.
+     */
+    public final boolean reportUnavailableNetwork;
+
+    /**
+     * Creates an observer that reports both UNRECOGNIZED and UNAVAILABLE networks as unknown.
+     */
     public MediaEventObserver(ContentType contentType,
             ValueCallback analyticsSink, ValueCallback assetSink,
             Clock clock) {
+        this(contentType, analyticsSink, assetSink, clock, false);
+    }
+
+    /**
+     * Creates an observer; {@code reportUnavailableNetwork} chooses whether an UNAVAILABLE
+     * network is reported apart from an unidentified one on download metrics.
+     */
+    public MediaEventObserver(ContentType contentType,
+            ValueCallback analyticsSink, ValueCallback assetSink,
+            Clock clock, boolean reportUnavailableNetwork) {
         // Only contentType and clock are null-checked; the two sinks are stored as given.
         Preconditions5.checkNotNull(contentType, "lensesContentType");
         Preconditions5.checkNotNull(clock, "clock");
@@ -37,6 +56,7 @@
         this.analyticsSink = analyticsSink;
         this.assetSink = assetSink;
         this.clock = clock;
+        this.reportUnavailableNetwork = reportUnavailableNetwork;
     }
 
     @Override
@@ -74,13 +94,15 @@
                     new CountEvent(timestamp, 1, "download_finished")
                             .withDimension("content_type", contentType.toString())
                             .withDimension("status", status)
-                            .withDimension("network_type", networkTypeName(download.getSink())));
+                            .withDimension("network_type",
+                                    networkTypeName(download.getSink(), reportUnavailableNetwork)));
             if (event instanceof DownloadSuccess) {
                 DownloadSuccess downloadSuccess = (DownloadSuccess) event;
                 analyticsSink.accept2(
                     new LatencyEvent(timestamp, downloadSuccess.latencyMillis, "download_latency")
                             .withDimension("content_type", contentType.toString())
-                            .withDimension("network_type", networkTypeName(download.getSink())));
+                            .withDimension("network_type",
+                                    networkTypeName(download.getSink(), reportUnavailableNetwork)));
                 // The size is reported in units of 1000 bytes, so 250000 bytes is sent as 250.
                 analyticsSink.accept2(
                     new SizeEvent(timestamp, downloadSuccess.totalBytes / 1000, "download_size_kb")
@@ -151,14 +173,19 @@
         // nothing to do for this event
     }
 
-    /** Maps a network type to the name reported in telemetry. */
-    private static String networkTypeName(NetworkType networkType) {
-        // UNRECOGNIZED and UNAVAILABLE both report as unknown, so telemetry does not tell an
-        // unidentified network from no network.
+    /**
+     * Maps a network type to the name reported in telemetry. When {@code reportUnavailable} is
+     * true, UNAVAILABLE is reported as unavailable instead of unknown.
+     */
+    private static String networkTypeName(NetworkType networkType, boolean reportUnavailable) {
+        // UNRECOGNIZED always reports as unknown. UNAVAILABLE reports as unknown too unless
+        // reportUnavailable is set, so by default telemetry does not tell an unidentified network
+        // from no network.
         switch (networkType) {
             case UNRECOGNIZED:
+                return "unknown";
             case UNAVAILABLE:
-                return "unknown";
+                return reportUnavailable ? "unavailable" : "unknown";
             case WIFI:
                 return "wifi";
             case WWAN:
